In the delivery home screen's motion layout, the start margin written for the delivery icon in the end constraint set is wrong in two cases. If the start-location text has no constraint in that set, the icon gets a margin of 0 and loses the margin it has in the start set. When the text is scaled, the result is truncated, so float error can cost a pixel. The icon should keep its start-set margin when there is no text constraint, and the computed margin should be rounded to the nearest pixel. The calculation should also be readable apart from the layout callback.

The non-zero case of onGlobalLayout fetches the end constraint set and, if it exists, works out a start margin for image_delivery_to. It first reads startMargin from the icon's constraint in the start set, with 0 as the fallback. It then adds the extra width that the start-location text gains from its scaleX in the end set. The intent is clear: the icon keeps its original margin and moves along by however much the text grows.

The first problem is the initial value of margin. It is 0, and startMargin only enters the result inside the branch where the text constraint exists. Suppose the start set gives the icon a margin of 16 and the end set has no constraint for text_rent_location_start. The present code then writes 0 and discards the 16 it has just read. The formula itself shows what the answer should be: with scaleX 1.0, or with a text width of 0, the extra width is 0 and the result is startMargin. A missing text constraint also means that there is no growth to account for, so it should give 16 as well.

The second problem is toInt, which truncates. The comment's example with scaleX 1.2, width 200 and startMargin 16 does give 56, because 1.2f lies slightly above 1.2. With scaleX 1.3 and the same other values, the float 1.3f lies slightly below 1.3. The subtraction therefore leaves a little less than 0.3, the sum ends just under 76, and toInt returns 75. Rounding gives 76, and it still gives 56 for the 1.2 example.

The smallest repair would be to initialise margin with startMargin and swap the conversion. That would work, but it leaves a mutable variable whose meaning changes halfway through a deeply nested branch, which is how the fallback came to differ from the formula. I prefer to move the calculation into a private function, iconEndMargin, which returns startMargin as soon as the text constraint turns out to be missing. The callback then only decides whether there is an end set and writes the result to it. The early return also keeps the present order of access: the activity's binding is read only when a text constraint exists, so the missing-constraint case still does not depend on the binding being set.

Some behaviour should stay exactly as it is. If the end set is null, nothing is written. If the start set, the icon constraint or its layout is absent, startMargin is still 0, so a missing text constraint combined with a missing start margin still yields 0. I also leave the write itself on every global layout pass, because the text width can change between passes and the margin has to follow it. Removing the listener after its first run would freeze the margin at whatever width the text had then.

Rounding has a visible side effect beyond float error. Any positive sum whose fraction is one half or more now comes out one pixel larger than before, for example 56.6 becomes 57 instead of 56. That is the more accurate value, and a difference of one pixel is harmless here. Unlike toInt, roundToInt throws on NaN, but an integer width, an integer margin and a finite scale cannot produce one. The function needs the kotlin.math import, and the header comment should say how the margin is made up, since the fallback is now part of the contract.

A test should pin down the three outcomes that matter. With a start margin of 16 and no text constraint, the end set should receive 16. With scaleX 1.3 and a text width of 200 it should receive 76, and with scaleX 1.2 it should still receive 56. A case with no icon constraint in the start set and no text constraint should confirm that 0 remains the last fallback. Such tests probably need an instrumented activity, because the function reads the real text view's width through the binding.

@@ -2,8 +2,9 @@
  * Runs one of two layout-time jobs, chosen by injectedField3. With 0 it removes the draw listener
  * in injectedField1 from the view tree of the view in injectedField2. With any other value it
  * reads the two fields as a motion layout and its delivery-home activity, and sets the start
- * margin of the delivery icon in the end constraint set. The casts throw ClassCastException if the
- * fields do not match the chosen case.
+ * margin of the delivery icon in the end constraint set. That margin is the icon's margin in the
+ * start set, plus the extra width of the scaled start-location text if that text is constrained.
+ * The casts throw ClassCastException if the fields do not match the chosen case.
  */
 package app.ui.delivery
 
@@ -16,12 +17,33 @@
 import kr.mellevo.socarapp4.feature.reservation.delivery.home.DeliveryHomeActivity
 import mellevo.Mellevo.R
 import mellevo.Mellevo.databinding.ActivityDeliveryHomeBinding
+import kotlin.math.roundToInt
 
 class DeliveryHomeLayoutListener(
     val injectedField1: Any,
     val injectedField2: KeyEvent.Callback,
     val injectedField3: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Returns the start margin, in pixels, that the delivery icon needs in the end set.
+    private fun iconEndMargin(
+        motionLayout: AppBarMotionLayout,
+        activity: DeliveryHomeActivity,
+        endSet: ConstraintSet
+    ): Int {
+        // Falls back to 0 when the start set, the icon constraint or its layout is absent.
+        val startMargin = motionLayout.getConstraintSet(R.id.start)
+            ?.getConstraint(R.id.image_delivery_to)
+            ?.layout
+            ?.startMargin ?: 0
+        // Without a text constraint there is no extra width, so the icon keeps its start margin.
+        val constraint = endSet.getConstraint(R.id.text_rent_location_start) ?: return startMargin
+        val binding = activity.binding!! as ActivityDeliveryHomeBinding
+        val width = binding.layoutMotion.textRentLocationStart.width.toFloat()
+        // For example, scaleX 1.3, a text width of 200 and a startMargin of 16 give 76. Truncating
+        // would give 75, because 1.3f is slightly less than 1.3.
+        return ((constraint.transform.scaleX - 1.0f) * width + startMargin).roundToInt()
+    }
 
     override fun onGlobalLayout() {
         when (injectedField3) {
@@ -36,23 +58,7 @@
                 val activity = injectedField2 as DeliveryHomeActivity
                 val constraintSet = motionLayout.getConstraintSet(R.id.end)
                 if (constraintSet != null) {
-                    // The margin falls back to 0 when the start set, the icon constraint or its
-                    // layout is absent.
-                    val startMargin = motionLayout.getConstraintSet(R.id.start)
-                        ?.getConstraint(R.id.image_delivery_to)
-                        ?.layout
-                        ?.startMargin ?: 0
-                    // Offsets the icon by the extra width of the scaled start-location text.
-                    var margin = 0
-                    val constraint = constraintSet.getConstraint(R.id.text_rent_location_start)
-                    if (constraint != null) {
-                        val binding = activity.binding!! as ActivityDeliveryHomeBinding
-                        val width = binding.layoutMotion.textRentLocationStart.width.toFloat()
-                        // For example, scaleX 1.2, a text width of 200 and a startMargin of 16
-                        // give (0.2 * 200 + 16) = 56.
-                        margin = ((constraint.transform.scaleX - 1.0f) * width + startMargin).toInt()
-                    }
-                    // If the text constraint is missing, the margin written here stays 0.
+                    val margin = iconEndMargin(motionLayout, activity, constraintSet)
                     constraintSet.setMargin(R.id.image_delivery_to, ConstraintSet.START, margin)
                 }
             }
